The bar view reads its data values in a muddled way. A value at or below the minimum bar height is compared as if it were pixels and pinned to a stub. A value at or above the view's pixel height fills the bar. Everything in between is treated as a percentage. So heights jump: on a 200-pixel view value 20 draws 20 pixels while value 21 draws 42. The scale also cannot be changed for data that is not 0–100.

An empty data array makes the next draw divide by zero. Leftover width all ends up on the right, so the row sits off-centre.

Wanted: heights that rise smoothly with the value against a configurable full-scale value (still 100 by default), a centred row of bars, and no crash on empty data.

Today each draw pass calls initParameter, which derives barWidth, barSpace, offset, minHeight and maxHeight from the view size and the barNum field. constructPts then turns each value into a Rect. The height logic has three branches. If data is at most minHeight, the bar is a stub minHeight tall. If data is at least maxHeight, the bar fills the view. Otherwise data is divided by 100 and used as a fraction of maxHeight. minHeight is the bar width and maxHeight is getHeight(), both in pixels, while the middle branch treats the same number as a percentage. The two thresholds therefore move with the view's size, and the value means different things depending on which branch it lands in.

Take a view 400 wide and 200 tall with ten bars. minHeight is 20. Value 20 falls into the first branch and gives a 20-pixel stub. Value 21 falls into the third and gives (int)(200 × 0.21) = 42 pixels. Value 15 also gives 20 pixels, although as a percentage it should be 30.

On a view only 60 pixels tall, any value from 60 up fills the whole height, so 60 and 100 look identical and the top of the percentage range is lost. On a 200-pixel view, value 150 gives y = 300, top −50 and bottom 250. The bar relies on clipping to look full. Nothing in the code says what range callers are expected to use. CustomAudioAnimation probably feeds percentage-like values, but the view cannot be told otherwise.

I want one rule. A value is read against a full-scale value, kept in a new maxValue field that defaults to 100. The height is maxHeight × data / maxValue, raised to at least minHeight and capped at maxHeight. Non-positive values give minHeight, and values at or above maxValue give maxHeight.

This keeps the middle of today's range unchanged. Value 50 on a 200-pixel view still gives 100 pixels, and 21 still gives 42. The jump disappears: 15 now gives 30 and 20 gives 40. Value 10 gives 20, which equals minHeight, so the smallest values still draw the same stub.

I considered a linear ramp from minHeight to maxHeight instead. It would shift every middle value, with 50 becoming 110 on the 200-pixel view. Callers that pass percentages would see every bar change, so the floor-and-cap form is the smaller behavioural step.

The multiplication is done in long before dividing. A large maxValue combined with a tall view then cannot overflow int, and the double round-trip through Math.round on an int goes away.

The scale needs a public setter and getter, because callers must be able to name it. setMaxValue ignores values below 1, so the division by maxValue is always safe. It posts through uiHandler, just as setBarDataArr does, so it can be called from the same timer thread that pushes data.

I put the height computation in its own small method rather than inline in the loop. That keeps constructPts to geometry, and it gives a test one obvious unit to pin down. The vertical placement becomes top = centerY − height / 2 and bottom = top + height. The bar then always measures exactly height pixels. Today an odd y loses a pixel, because both halves are rounded down.

centerY is computed once in initParameter instead of once per bar. For a full bar on an odd height such as 201, centerY is 100 and top is 0, so bottom is 201. That matches today's full-height case of 0 to maxHeight.

The empty-array crash is direct. setBarDataArr with a zero-length array calls setBarNum(0). The next draw runs initParameter, which divides getWidth() by barNum × 2 and throws ArithmeticException on the UI thread.

There is a related race. setBarDataArr assigns barDataArr and then barNum as two separate writes from another thread. draw reads barNum in initParameter and barDataArr afterwards, so a frame can lay out eight bars and then draw ten. I make draw read barDataArr once into a local and pass that array's length into initParameter. Layout and drawing then always agree, and a null or empty array skips both. barNum and setBarNum stay, since setBarDataArr still records the count.

Horizontal placement today sets offset to barSpace / 2 no matter how much width the integer division wastes. At width 410 with ten bars, barWidth is still 20 and the bars span 10 to 390. That leaves 10 pixels on the left and 20 on the right.

I compute the width actually used: count bars plus count − 1 gaps. Then I split the remainder evenly. At width 400 this is 200 + 180 = 380, so offset is 10, exactly today's value. At width 410 offset becomes 15, and the row is centred. The right edge now uses barWidth rather than barSpace. The two are equal, but the bar's own width is what is meant.

If the view is narrower than twice the bar count, barWidth is 0 and the bars have zero width, as today. If the view is shorter than a bar is wide, minHeight would exceed maxHeight and stubs would be taller than the view. I clamp minHeight to maxHeight so the cap and the floor never conflict.

What callers notice: values from the view's pixel height up to 100, and values just below the old pixel threshold, now draw differently. Both changes are intended. Callers passing 0–100 otherwise see the same bars. An empty array no longer throws, and leftover width is centred. setMaxValue and getMaxValue are new. Every existing call still compiles and is accepted.

Tests should pin down several points. On a 400 × 200 view with maxValue 100: value 50 gives a rect from 50 to 150, 15 gives 30 pixels, 10 gives the 20-pixel stub, and 100 and 150 both give 0 to 200. A 410-wide view should start bar 0 at 15. setBarDataArr(new int[0]) followed by a draw must not throw. With setMaxValue(1000), value 500 should give half height, and setMaxValue(0) should leave the scale at its previous value. RIGHT_SHIFT should still put the last element in the leftmost slot.

The class header should mention the value scale, since it describes what each draw pass does. Its remaining sentences stay true. The comment on the layout example in initParameter also needs updating so that it states the new offset rule.

@@ -4,6 +4,9 @@
  * and height limits from the current view size, then turns the array into rectangles and paints
  * them. setBarDataArr can be called from another thread because it only swaps the array and sends
  * a message that invalidates the view on uiHandler's thread.
+ * Values are read against a full-scale value (100 unless setMaxValue says otherwise): that value
+ * fills the view's height, half of it fills half, and no bar is shorter than its own width. The
+ * layout always follows the length of the array being drawn; an empty array draws nothing.
  */
 package com.gartevo.dj.utils.view;
 
@@ -37,6 +40,10 @@
 	private int barWidth;
 	private int barSpace;
 	private int offset;
+	// Vertical midline that every bar is centred on
+	private int centerY;
+	// Data value that fills the whole height; smaller values scale linearly below it
+	private int maxValue = 100;
 
 	// 音频条的颜色设置画笔对象
 	private Paint mBarPaint = new Paint();
@@ -83,15 +90,22 @@
 
 	/**
 	 * 根据view大小初始音频条参数
-	 */
-	private void initParameter() {
+	 * 
+	 * @param count
+	 *            number of bars to lay out, taken from the array being drawn; must be above 0
+	 */
+	private void initParameter(int count) {
 		// Half the width goes to bars and half to gaps: width 400 with 10 bars gives barWidth 20,
-		// barSpace 20, offset 10 and minHeight 20.
-		barWidth = getWidth() / (barNum * 2);
+		// barSpace 20 and minHeight 20. Whatever the integer division leaves over is split evenly
+		// on both sides, so width 400 gives offset 10 and width 410 gives offset 15.
+		barWidth = getWidth() / (count * 2);
 		barSpace = barWidth;
-		offset = barSpace / 2;
-		minHeight = barWidth;
+		int used = barWidth * count + barSpace * (count - 1);
+		offset = (getWidth() - used) / 2;
 		maxHeight = getHeight();
+		// A stub bar may never be taller than the view itself
+		minHeight = Math.min(barWidth, maxHeight);
+		centerY = maxHeight / 2;
 	}
 
 	/**
@@ -111,6 +125,30 @@
 	 */
 	public void setBarColor(int color) {
 		mBarPaint.setColor(color);
+	}
+
+	/**
+	 * Returns the data value that fills the whole height of the view.
+	 * 
+	 * @return full-scale data value, 100 unless changed
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the data value that fills the whole height of the view. Smaller values scale linearly
+	 * below it and larger values are drawn at full height. Values below 1 are ignored. Safe to
+	 * call from another thread, like setBarDataArr.
+	 * 
+	 * @param maxValue
+	 *            full-scale data value
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue > 0) {
+			this.maxValue = maxValue;
+			uiHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -146,6 +184,28 @@
 			setBarNum(dataArr.length);
 			uiHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Turns one data value into a bar height in pixels. The value is read against maxValue, so
+	 * maxValue maps to the full height and half of it to half the height; the result never drops
+	 * below minHeight and never exceeds maxHeight. With height 200 and bar width 20, value 15
+	 * gives 30, value 10 gives 20 and value 150 gives 200.
+	 * 
+	 * @param data
+	 *            one data value
+	 * @return bar height in pixels
+	 */
+	private int computeBarHeight(int data) {
+		int scale = maxValue;
+		if (data <= 0) {
+			return minHeight;
+		}
+		if (data >= scale) {
+			return maxHeight;
+		}
+		int height = (int) ((long) maxHeight * data / scale);
+		return Math.max(height, minHeight);
 	}
 
 	/**
@@ -167,26 +227,13 @@
 				int left = offset + barWidth * i + barSpace * i;
 				// Bar i starts after i bars and i gaps; in the 400-pixel example bar 0 spans 10 to
 				// 30 and bar 9 spans 370 to 390.
-				int right = left + barSpace;
-
-				int top;
-				int bottom;
-				int ceterY = getHeight() / 2;
-				// Values up to minHeight give a fixed short bar, values at or above maxHeight fill
-				// the whole height, and values in between are read as a percentage of maxHeight:
-				// height 200 and value 50 give y 100, so the bar runs from 50 to 150.
-				if (data <= minHeight) {
-					top = ceterY - minHeight / 2;
-					bottom = ceterY + minHeight / 2;
-				} else if (data >= maxHeight) {
-					top = 0;
-					bottom = maxHeight;
-				} else {
-					double percent = Math.round(data) / 100.0;
-					int y = (int) (maxHeight * percent);
-					top = ceterY - y / 2;
-					bottom = (ceterY + y / 2);
-				}
+				int right = left + barWidth;
+
+				// The bar is centred on centerY and is exactly its computed height tall: height
+				// 200 and value 50 give a height of 100, so the bar runs from 50 to 150.
+				int height = computeBarHeight(data);
+				int top = centerY - height / 2;
+				int bottom = top + height;
 				Rect rect = new Rect(left, top, right, bottom);
 				pts[i] = rect;
 
@@ -197,8 +244,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		initParameter();
-		Rect[] pts = constructPts(barDataArr);
+		// Read the array once so layout and bars come from the same data even if another thread
+		// swaps it mid-draw; a null or empty array draws no bars.
+		int[] dataArr = barDataArr;
+		Rect[] pts = null;
+		if (dataArr != null && dataArr.length > 0) {
+			initParameter(dataArr.length);
+			pts = constructPts(dataArr);
+		}
 
 		if (pts != null) {
 			canvas.setDrawFilter(pfd);
